The notice list screen handles paging and read state in a repetitive, hard-to-follow way. The page size of 10 is repeated at every load call. Moving to a page and requesting it are done separately in several places. "Read" is the bare number 1, written in two spots. The item-click handler looks up the same list entry four times. In the result callback, the parameter shadows the field of the same name, so `this.` is needed to tell them apart.

I'd like this cleaned up so paging, read marking and opening a notice each live in one place. Behaviour must stay exactly as it is today.

The fragment keeps the current page in a boxed `Integer page` field, starting at 1. It talks to the presenter through `presenter.loadNotices(page, 10)`. That exact call appears three times: in `onLoadMore`, in `onRefresh` and in `initData`. The literal 10 is the page size each time, with no name attached. If someone later changes the page size in one spot, the refresh and load-more requests would quietly disagree.

The paging state is also changed separately from the request. `onLoadMore` runs `page++` and then calls the presenter. `onRefresh` runs `page = 1` and then calls the presenter. Each time the field is set first and then read back for the call. That is the same two-step move written twice. I want one private helper that takes the target page, stores it and fires the request with a named `PAGE_SIZE` constant. The three call sites then become `loadPage(page + 1)`, `loadPage(1)` and `loadPage(page)`.

I keep `initData` as `loadPage(page)` rather than `loadPage(1)`. The present code loads whatever `page` holds at that moment. Passing `page` keeps that exactly, even though it is 1 in practice when the fragment starts.

Since the field is private and only used for arithmetic, comparisons and as the page argument to `loadNotices`, I turn it from `Integer` into `int`. That removes the pointless boxing around `page++`, `page--` and `page == 1`. Nothing outside the fragment can reach it, so this is safe.

The second piece of duplication is the read status. The click handler compares `getStatus() != 1` and then calls `setStatus(1)`. The `CODE_10004` event handler loops over every message and calls `setStatus(1)` too. The meaning of 1 as "read" lives only in the comment above the click branch. I introduce a `STATUS_READ` constant and a small `markAsRead` helper, and both places go through it. The comparison in the click handler uses the same constant, so the test and the assignment can no longer drift apart.

The `2` passed to `presenter.markMessageRead` is a different value. It is what the presenter expects, and I leave it untouched. Naming it is not the goal here, and guessing its meaning would be speculation.

The click handler itself calls `messages.get(pos)` four times: for the status check, the id, the status update and the bundle. I read the entry once into a local `message` and use it throughout. This is also safer to read. It makes clear that the same object gets marked read and then handed to the detail screen.

The navigation part, which builds a `Bundle` with the `"message"` key and routes to `"/discovery/NoticeMessageDetailActivity"`, moves into an `openDetail` helper. The click listener then reads as three steps: look up, mark if unread, open. The route string and bundle key stay character for character the same, because the detail activity reads that key.

The event loop changes from an index loop over `messages.get(i)` to an enhanced for loop that calls `markAsRead`. The `adapter.notifyDataSetChanged()` call and the toast with the same conditional text stay as they are.

In `showMessages`, the parameter is named `messages`, just like the field. The body therefore has to write `this.messages` everywhere it means the field, and a slip would mix the two up. I rename the parameter to `newMessages`. This only changes a parameter name, so it stays compatible with `MessageContract.MessageView` and with the presenter that calls it. With the shadowing gone, the field can be used without `this.`.

I also collapse the nested `else { if (page > 1) page--; }` into `else if (page > 1)`, and use `messages.isEmpty()` for the final empty check. The order stays as before. Refresh and load-more are finished first, then the log line, then the clear on page 1, then append or step back, then the empty/content switch.

To check that behaviour is unchanged, take a load-more from page 1 that returns nothing. Today, `page++` makes it 2, and `loadNotices(2, 10)` goes out. The empty result hits the branch where `page > 1`, so `page--` brings it back to 1. The list is not cleared, because `page` was 2 when the result arrived. In the new code, `loadPage(1 + 1)` sets `page` to 2 and sends `loadNotices(2, 10)` through `PAGE_SIZE`. The empty result runs `else if (page > 1)`, so `page` returns to 1, and again nothing is cleared. A refresh that returns three items works like this in both versions: `page` becomes 1, the list is cleared, three items are appended, `replaceItems` runs and the content view shows.

Clicking an unread entry at position 0 works the same in both versions. `markMessageRead(id, 2)` is called, the entry's status becomes 1 and the adapter is notified. Then a bundle carrying that same entry opens the detail route. Clicking an entry already at status 1 skips straight to navigation in both.

One edge case is a load-more that fires while a refresh is still pending. The ordering of the `page` updates is the same as before, because the helper sets the field at the same moment the old code did. I am not trying to fix that race here, since the task is a pure simplification.

A test for this should pin down several things. Load-more requests `page + 1` with size 10. An empty load-more result leaves `page` where it started. A refresh clears the list before appending. Clicking an unread notice calls `markMessageRead` once and sets its status to 1. Clicking a read notice does not call the presenter at all. The all-read event should leave every entry at status 1.

@@ -35,8 +35,10 @@
     MessagePresenter presenter;
     private RecyclerView recyclerView;
     private BusinessMessageAdapter adapter;
+    private static final int PAGE_SIZE = 10;
+    private static final int STATUS_READ = 1;
     private String status = "2";
-    private Integer page = 1;
+    private int page = 1;
     private ArrayList<MessageEntity> messages = new ArrayList<>();
 
     @Override
@@ -91,31 +93,26 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                page++;
-                presenter.loadNotices(page, 10);
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh() {
-                page = 1;
-                presenter.loadNotices(page, 10);
+                loadPage(1);
             }
         });
         adapter.setItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
 
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View v, int pos) {
+                MessageEntity message = messages.get(pos);
                 // an unread message is marked as read before its details open
-                if (messages.get(pos).getStatus() != 1) {
-                    presenter.markMessageRead(messages.get(pos).getId(), 2);
-                    messages.get(pos).setStatus(1);
+                if (message.getStatus() != STATUS_READ) {
+                    presenter.markMessageRead(message.getId(), 2);
+                    markAsRead(message);
                     NoticeListFragment.this.adapter.notifyDataSetChanged();
                 }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("message", messages.get(pos));
-                RouteNavigator.buildPostcard("/discovery/NoticeMessageDetailActivity")
-                        .with(bundle)
-                        .navigation();
+                openDetail(message);
 
             }
         });
@@ -123,14 +120,14 @@
 
     @Override
     protected void initData() {
-        presenter.loadNotices(page, 10);
+        loadPage(page);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RxEvent event) {
         if (event.getCode() == RxEvent.CODE_10004) {
-            for (int i = 0; i < messages.size(); i++) {
-                messages.get(i).setStatus(1);
+            for (MessageEntity message : messages) {
+                markAsRead(message);
             }
 
             adapter.notifyDataSetChanged();
@@ -139,23 +136,40 @@
     }
 
     @Override
-    public void showMessages(ArrayList<MessageEntity> messages) {
+    public void showMessages(ArrayList<MessageEntity> newMessages) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         LogUtils.logInfo("onGetMessageListOK====");
-        if (page == 1) this.messages.clear();
-        if (messages.size() > 0) {
-            this.messages.addAll(messages);
-            adapter.replaceItems(this.messages);
-        } else {
-            if (page > 1) page--;
+        if (page == 1) messages.clear();
+        if (newMessages.size() > 0) {
+            messages.addAll(newMessages);
+            adapter.replaceItems(messages);
+        } else if (page > 1) {
+            page--;
         }
 
-        if (this.messages.size() == 0) {
+        if (messages.isEmpty()) {
             refreshLayout.showNoneTrade();
         } else {
             refreshLayout.showContent();
         }
+    }
+
+    private void loadPage(int target) {
+        page = target;
+        presenter.loadNotices(page, PAGE_SIZE);
+    }
+
+    private void markAsRead(MessageEntity message) {
+        message.setStatus(STATUS_READ);
+    }
+
+    private void openDetail(MessageEntity message) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("message", message);
+        RouteNavigator.buildPostcard("/discovery/NoticeMessageDetailActivity")
+                .with(bundle)
+                .navigation();
     }
 
     @Override
